The same-uid process listing always returns every process of the app, including cached or background ones. Callers that only care about, say, foreground processes must filter the results themselves. Allow an optional importance ceiling when listing, and keep the existing call behaving exactly as today.

Today getSameUidProcesses reads the running process list from the ActivityManager. It keeps the entries whose uid matches the application's and maps each one to a ProcessDetails holding its name, pid and importance. The only filter is the uid check. Importance is carried into the result but never used to select anything. Code that wants only the processes at or above a certain importance has to walk the returned list again, and the method already has that value in hand at the point where it filters.

I plan to add an overload that takes a maxImportance and keeps only entries whose importance is less than or equal to it. On the platform, a lower importance value means a more important process, so "at most" is the natural direction. The existing one-argument method delegates with Integer.MAX_VALUE. Every importance value passes that bound, so existing callers get the same list in the same order. I prefer this to a boolean "foreground only" flag, which would hard-code one threshold. An integer bound lets callers pass whichever platform importance constant they need. Filtering inside the existing uid loop also means the capacity computed for the details list still reflects the filtered size.

The uid comparison stays as it is, and the importance check sits beside it in the same condition. I read the cast entry into a local so the condition does not cast twice. The comment above the condition currently describes only the uid rule, so it has to mention the importance bound as well. When the ActivityManager is missing, u_2.M still stands in for the list, so the overload returns an empty list just as the original does. A test should pin down three things: the one-argument call is unchanged, entries at exactly maxImportance are kept, and entries one above it are dropped.

Take an app uid of 10123 and two entries with that uid: pid 200 at importance 100 and pid 201 at importance 400. Today, and with the one-argument call after the change, both become ProcessDetails. With a maxImportance of 100, only pid 200 is returned. An entry with uid 1000 is still dropped whatever its importance.

@@ -22,6 +22,12 @@
     public static final e_2 SESSION_ID_KEY = new e_2("session_id");
 
     public static ArrayList getSameUidProcesses(Context context) {
+        return getSameUidProcesses(context, Integer.MAX_VALUE);
+    }
+
+    // Like getSameUidProcesses(Context), but keeps only the processes whose importance is at most
+    // maxImportance (lower values are more important).
+    public static ArrayList getSameUidProcesses(Context context, int maxImportance) {
         j_2.f(context, "context");
         int uid = context.getApplicationInfo().uid;
         String defaultProcessName = context.getApplicationInfo().processName;
@@ -38,9 +44,10 @@
                 break;
             }
             Object next = it.next();
-            // Keeps only the entries whose uid equals the application's; with an app uid of 10123,
-            // an entry with uid 1000 is dropped.
-            if (((ActivityManager.RunningAppProcessInfo) next).uid == uid) {
+            // Keeps only the entries whose uid equals the application's and whose importance is at
+            // most maxImportance; with an app uid of 10123, an entry with uid 1000 is dropped.
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) next;
+            if (info.uid == uid && info.importance <= maxImportance) {
                 sameUidProcesses.add(next);
             }
         }
